When a live stream has no coupons, the tickets popup finishes loading and shows a blank list area. A viewer can't tell whether there are no coupons or something has gone wrong. Show a short centred notice in Chinese saying there are none.

In onSuccess, the adapter only receives data when entity is neither null nor empty. In every case the code then calls showContent() on the StateView. For an empty result, the loading indicator therefore gives way to a list that was never filled. The request has succeeded, so a retry state would be wrong, but nothing tells the viewer that there are simply no coupons. WatchLiveActivity and WatchRecordActivity both open this popup for a "live_stream" object, and a stream without coupons is probably an ordinary case.

I want the notice to come from the adapter, through the setEmptyView method of BaseQuickAdapter. StateView might have an empty state of its own, but that would have to be checked, and its wording may be generic. With the adapter's empty view, the switch to the content state stays as it is, and the notice sits where the tickets would be. Setting it only in the empty branch of onSuccess also matters: if it were set before the request, it could claim that there are no coupons while the answer is still pending.

The notice is a plain TextView built in code, because a single line of grey text does not justify a new layout resource. Its padding is 24 scaled by the display density, so the spacing looks alike across screens. The text is hard-coded Chinese, "暂无优惠券". Moving it to string resources would go beyond this one file.

With entity as null or emptyList(), the present condition is false, setNewData is skipped and showContent() reveals no rows. Under the new condition, both values lead to the notice, followed by the same showContent() call. With a list of two tickets, setNewData(entity) runs exactly as it does today and no empty view is set. A test should pin down three cases: null and an empty list each show the notice, and a non-empty list shows its tickets without it.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,9 +53,18 @@
             }
 
             override fun onSuccess(entity: List<ContentTicket>?, message: String) {
-                // A null or empty result leaves the adapter's data unchanged but still switches to
-                // the content state.
-                if (!(entity == null || entity.isEmpty())) {
+                // A null or empty result shows a notice in place of the tickets; either way the
+                // popup switches to the content state.
+                if (entity == null || entity.isEmpty()) {
+                    mAdapter.setEmptyView(TextView(c).apply {
+                        text = "暂无优惠券"
+                        textSize = 14f
+                        gravity = Gravity.CENTER
+                        setTextColor(Color.GRAY)
+                        val padding = (24 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                    })
+                } else {
                     mAdapter.setNewData(entity)
                 }
                 findViewById<StateView>(R.id.statusView).showContent()
